The member rules tests repeat the steps around locating and routes. Two tests each spell out how a late position fix arrives, and three spots walk through an activity's started intents by hand, matching screens by class names written as text. The checks that no navigation opens would therefore keep passing if that screen were renamed, and a merchant detail that never opens ends in a null pointer error instead of a readable failure. State each step once, tie it to the real screens, and make failures say what went wrong. Every existing check must stay as strict.

Two things are written out more than once here. A late fix is a system property set to a coordinate pair, followed by two seconds of idling on the main looper. The check that no route opens is a loop that takes started intents until the shadow returns null and asserts on each one. The hunt for the detail intent is a second loop over the same kind of queue, only with the opposite aim. Each copy carries its own comment explaining the same mechanics.

The repetition is a nuisance, but the text literals are the real weakness. The two negative loops ask whether the component's string contains "MerchantNavigationActivity" and assert that it does not. If that screen gets another name, the literal can stay behind, nothing fails to compile, and the assertion holds for every intent, including one that does open navigation. A negative check that can go vacuous in silence is worse than one that breaks, so I want the name to come from the class itself.

The positive loop has a different flaw. It calls getNextStartedActivity on the main activity and immediately reads getComponent from the result, with no stop for an empty queue. If clicking the row stops opening the detail, the loop uses up whatever intents are there, receives null and dies with a NullPointerException in its own condition. That does fail the test, but the reader has to work out that the missing detail is the cause.

Both loops are really one question: what is the next intent this activity started for a given screen, if there is one? I put that into nextIntentFor, which takes the activity and the screen's class, passes over intents for anything else and returns null once the queue is empty. The detail test then asserts that the answer is not null, and the two route checks assert that it is null. A separate helper for the negative case would leave two loops over the same queue, which is the duplication I want gone.

Take a queue with a permission request that has no component, followed by the detail intent. Today String.valueOf turns the missing component into "null", the condition rejects it, and the second round finds the detail. With nextIntentFor the first intent is rejected for the same reason and the second is returned. For an empty queue the present loop throws, while the new lines get null and fail with "the merchant detail was not opened".

For the route check, suppose the map has started a single intent whose component names MerchantNavigationActivity. The present assertFalse fails on it without a message; the new assertNull receives the intent and fails with a message that includes it. If the map has started nothing, or only intents for other screens, both forms run to the end of the queue and pass. The strictness is therefore equal: the search returns null only after every started intent has been looked at and none matched.

I keep the containment test on the component's string and do not switch to comparing full class names. The simple name of the class yields exactly the text that the literals hold now, so the same intents match as before. An exact comparison would be tidier, but it would need its own handling for intents without a component, which String.valueOf already covers, and it would change what counts as a match in a change that is meant to leave the checks alone.

The late fix becomes aFixArrives, which takes the position as a string. The first test passes "39.9087,116.3975" and the detail test passes MemberJobsTest.SHENZHEN, so both keep their own coordinates. The order inside matters: the property has to be set before the looper idles, because a retry that runs in those two seconds is supposed to read the new value. Holding the pair together in one method also keeps someone from copying only the first half into a new test.

I leave the two-second duration inside the helper and do not make it a parameter. Both callers want the same span, and the reason for it is the same: a retry or a pending callback due within that time has to get its turn. The comment about idling moves there and covers both uses. At the call sites I keep only what is particular to the scenario, such as the fact that in the last test the fix comes after the detail is destroyed.

These are tests, so they pin their own behaviour, and no further case is needed for the helpers. What deserves care in review is that each route check still looks at the right activity: the map in one test and the destroyed detail in the other, never the main activity. assertFalse is probably still needed for other checks, so its import stays, and assertNotNull and assertNull join it. Nothing outside these tests is affected, since both helpers are private.

@@ -18,6 +18,8 @@
 import static com.garrerix.member.MemberJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,28 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Makes the position known only now, and gives whatever is still locating the time to read it. */
+    private static void aFixArrives(String position) {
+        System.setProperty("garrerix.location", position);
+        // Idling the main looper lets a retry or a pending callback due within two seconds run and
+        // read the newly set property.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The next intent the activity started for the given screen, or null when there is none. Intents
+     * for anything else, such as permission requests, are taken off the queue and passed over, so
+     * null means that every started intent has been looked at.
+     */
+    private static Intent nextIntentFor(Activity from, Class<? extends Activity> screen) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            // An intent may have no component; valueOf then gives a text that names no screen.
+            if (String.valueOf(i.getComponent()).contains(screen.getSimpleName()))
+                return i;
+        }
+        return null;
     }
 
     @Test
@@ -78,10 +102,7 @@
         AppTestRunner.waitFor("Shenzhen", () -> texts(pager).contains("共7家商家"));
         assertEquals("深圳市", city.getText().toString());
         // locating goes on after failed attempts: the next fix (in Beijing) locates the tab
-        System.setProperty("garrerix.location", "39.9087,116.3975");
-        // Idling the main looper lets a retry scheduled within two seconds run and read the newly
-        // set property.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        aFixArrives("39.9087,116.3975");
         AppTestRunner.waitFor("the fix", () -> "北京市".equals(city.getText().toString())
                 && texts(pager).contains("同仁药店(东城店)"));
     }
@@ -117,10 +138,8 @@
         byDescription(root(map), "同仁药店(东城店)").performClick();
         ((View) find(root(map), "同仁药店(东城店)").getParent()).performClick();
         assertEquals("无法导航到该商家", ShadowToast.getTextOfLatestToast());
-        // Drains every intent the map started and checks none opens navigation; the loop ends when
-        // the shadow returns null.
-        for (Intent i; (i = shadowOf(map).getNextStartedActivity()) != null; )
-            assertFalse(String.valueOf(i.getComponent()).contains("MerchantNavigationActivity"));
+        // None of the intents the map started may open navigation.
+        assertNull("the map opened a route", nextIntentFor(map, MerchantNavigationActivity.class));
 
         // the list's navigate button warns but still routes from the located position
         clickRow(tab, "同仁药店(东城店)", R.id.llNav);
@@ -169,11 +188,9 @@
         ViewPager pager = (ViewPager) tab.findViewById(R.id.vpMerchant);
         AppTestRunner.waitFor("Beijing", () -> texts(pager).contains("同仁药店(东城店)"));
         clickRow(pager, "同仁药店(东城店)", R.id.merchant_list_items);
-        Intent toDetail;
-        // The loop skips intents that are not the detail, such as the tab's permission requests.
-        do { // passes over the tab's permission requests
-            toDetail = shadowOf(main).getNextStartedActivity();
-        } while (!String.valueOf(toDetail.getComponent()).contains("MerchantDetailActivity"));
+        // This passes over the tab's permission requests.
+        Intent toDetail = nextIntentFor(main, MerchantDetailActivity.class);
+        assertNotNull("the merchant detail was not opened", toDetail);
         // The detail is built from the captured intent with its own controller, so the test can
         // drive its lifecycle directly.
         ActivityController<MerchantDetailActivity> detail = Robolectric.buildActivity(MerchantDetailActivity.class, toDetail).setup();
@@ -181,12 +198,10 @@
         detail.get().findViewById(R.id.merchant_detail_location).performClick(); // no fix: it goes on locating
         // The detail is torn down while its locating is still in progress.
         detail.pause().stop().destroy();
-        System.setProperty("garrerix.location", MemberJobsTest.SHENZHEN);
-        // The fix arrives only after the detail is destroyed; idling gives any pending locating
-        // callback two seconds to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The fix arrives only after the detail is destroyed.
+        aFixArrives(MemberJobsTest.SHENZHEN);
         // None of the intents started by the destroyed detail may open navigation.
-        for (Intent i; (i = shadowOf(detail.get()).getNextStartedActivity()) != null; )
-            assertFalse(String.valueOf(i.getComponent()).contains("MerchantNavigationActivity"));
+        assertNull("the destroyed detail opened a route",
+                nextIntentFor(detail.get(), MerchantNavigationActivity.class));
     }
 }
